The users service lets the app create an account, register a device for notifications, rename the user and upload a profile photo. It offers no way to undo any of that. A user cannot sign out so that the device stops receiving notifications and the session ends. A user cannot remove a profile photo once it is uploaded, and cannot delete the account. The app needs these three account-lifecycle calls so it can offer sign out, photo removal and account deletion. These calls should follow the conventions the existing calls already use.

The interface declares Retrofit endpoints grouped around one account. There are four unauthenticated calls for the signup path: send a verification, verify a code, resend the verification, and create the user with the verification id. Then there are authenticated calls that pass the auth token as a query parameter: update the device token, rename, request a photo upload slot, verify a photo upload, and search. Every call moves the account forward or reads from it. Nothing moves it back. Once create has registered a device token, the only thing the device-token call can do is replace that token with another one. Once verifyUpload has attached an image, nothing detaches it. Once an account exists, nothing ends it.

That is the real gap. A sign-out screen can only throw away the local auth token. The server still holds the device token, so the device keeps getting notifications for a user who believes they have left. A user who regrets a photo has no way to clear it, and a user who wants to leave the service has no way to ask for that. I want three calls: sign out, remove the profile photo, and delete the account.

The first design question is the response type. Every typed call has a dedicated class under the users data package, such as RenameResponse or UpdateDeviceTokenResponse. No such classes exist for these new operations, and I should not invent data classes elsewhere from this interface. The file already has a precedent: resendVerification takes Callback<Response> and gets the raw Response with no conversion. The three new calls do the same. Callers check the status and need nothing from a body. That keeps the change inside this interface, and a typed response can replace it later without touching existing callers.

The second question is the HTTP method. The existing authenticated writes are all form-encoded POSTs to action-style paths, such as /users/update_device_token and /users/rename. Sign out follows that style. It is a POST to /users/sign_out with the auth token in the query string and the device token and platform as form fields, the same three pieces of information updateDeviceToken sends. The server therefore knows exactly which device registration to drop. This matters because a user may be signed in on more than one device, and signing out of one should not silence the others. Retrofit 1 also rejects a form-encoded method that has no @Field parameter, and signOut has two, so it is valid as written.

Removing the photo and deleting the account have no data to send beyond the token. A form-encoded POST would need a dummy field to satisfy Retrofit, which is awkward. A plain DELETE with only the auth token query parameter fits both better: DELETE on /users for the account and DELETE on /users/profile_photos for the photo. Retrofit 1 does not allow a body on DELETE, and these calls have none, so that restriction does not get in the way. This needs retrofit.http.DELETE imported next to the other http annotations, placed alphabetically before Field.

I also considered reusing updateDeviceToken with an empty token to mean "unregister". I reject it. It overloads the meaning of an existing call that a server already relies on. It also cannot end the session, and that is half of what signing out means. A dedicated endpoint leaves the existing protocol alone.

Placement follows the file's grouping. deleteAccount sits directly after create, so the two ends of the account's life are read together. signOut sits after updateDeviceToken, since both deal with the device registration. The javadoc of updateDeviceToken gains a sentence that points to signOut for unregistering a device entirely, so nobody reaches for the replace call to do that. removeProfilePhoto sits after requestPhotoUpload, with the other profile photo calls. The header comment at the top lists what the remaining calls cover, so it now has to mention photo removal, signing out and deleting the account. It also gains a note that calls without a typed response hand the callback the raw Response. The statement that every call other than the four signup calls sends the token as a query parameter stays true, because all three new calls do.

Nothing existing changes. create is still called with a username, device token, verification id and platform. sendVerification and verify keep their signatures. search, requestPhotoUpload and verifyUpload are untouched, so the existing callers compile as before. The module that provides UsersService builds it from a base URL through Retrofit, so the new methods probably become available to those callers without any wiring change, though that still has to be checked.

Some concrete cases. Today, a caller that wants to leave with auth token "abc" has nothing to call. The closest it can do is updateDeviceToken("abc", …), which replaces the registration instead of dropping it. With the new lines, signOut("abc", "tok", "android", cb) sends a POST to /users/sign_out?auth_token=abc with the form body device_token=tok&platform=android. deleteAccount("abc", cb) sends a DELETE to /users?auth_token=abc with no body. removeProfilePhoto("abc", cb) sends a DELETE to /users/profile_photos?auth_token=abc. In all three cases the callback receives the raw Response.

Edge cases. A null auth token drops out of the query string under Retrofit's handling of null @Query values, the same way search leaves out a null username. The server will then presumably reject the call. That is the right outcome, and it is consistent with the other authenticated calls. A null device token on signOut is probably left out of the form body in the same way, so the server ends the session without knowing which device to forget. Callers should pass the token they registered with, the same one they passed to create or updateDeviceToken. After deleteAccount or signOut succeeds, the auth token should be treated as dead, and the javadoc says so. Removing a photo when none is set is up to the server. The raw Response lets the caller inspect the status either way.

A test should pin the request shape of each new call against a mock server. For signOut that means the POST method, the /users/sign_out path, auth_token in the query and both form fields in the body. For the other two it means the DELETE method, the exact paths, only auth_token in the query and an empty body. The test should also confirm that Retrofit accepts the interface at creation time, since annotation mistakes only surface when the proxy is built.

@@ -2,8 +2,9 @@
  * Declares the user account endpoints for Retrofit. sendVerification, verify, resendVerification
  * and create take no auth token; every other call sends the token as a query parameter. The
  * verification id links verify, resendVerification and create. The remaining calls cover the
- * device token, renaming, profile photo upload and user search. Results arrive asynchronously
- * through each callback.
+ * device token, renaming, profile photo upload and removal, user search, signing out and
+ * deleting the account. Calls that have no typed response body hand the callback the raw
+ * Response. Results arrive asynchronously through each callback.
  */
 package com.meltaren.sup.networking;
 
@@ -18,6 +19,7 @@
 
 import retrofit.Callback;
 import retrofit.client.Response;
+import retrofit.http.DELETE;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -38,8 +40,17 @@
                  Callback<UserCreateResponse> callback );
 
     /**
+     * Deletes the account the auth token identifies. Only the auth token is sent, as a query
+     * parameter; the request has no body. Once the call succeeds the auth token is no longer
+     * valid and must not be used again. The callback gets the raw Response, with no conversion.
+     */
+    @DELETE("/users")
+    void deleteAccount( @Query("auth_token") String authToken,
+                        Callback<Response> callback );
+
+    /**
      * Replaces the device token stored for the user the auth token identifies, together with its
-     * platform.
+     * platform. To unregister a device entirely, use signOut instead.
      */
     @FormUrlEncoded
     @POST("/users/update_device_token")
@@ -47,6 +58,19 @@
                             @Field("device_token") String deviceToken,
                             @Field("platform") String platform,
                             Callback<UpdateDeviceTokenResponse> callback );
+
+    /**
+     * Ends the session of the auth token and unregisters the given device token and platform, so
+     * this device stops receiving notifications for the user while other devices keep theirs.
+     * Pass the device token that was registered through create or updateDeviceToken. Once the
+     * call succeeds the auth token is no longer valid. The callback gets the raw Response.
+     */
+    @FormUrlEncoded
+    @POST("/users/sign_out")
+    void signOut( @Query("auth_token") String authToken,
+                  @Field("device_token") String deviceToken,
+                  @Field("platform") String platform,
+                  Callback<Response> callback );
 
     /**
      * The phone number goes as plain form data; the callback's response type is
@@ -100,6 +124,15 @@
                              Callback<RequestProfilePhotoUploadResponse> callback );
 
     /**
+     * Clears the profile photo of the user the auth token identifies, undoing an earlier
+     * verifyUpload. Only the auth token is sent; the request has no body. The callback gets the
+     * raw Response, with no conversion.
+     */
+    @DELETE("/users/profile_photos")
+    void removeProfilePhoto( @Query("auth_token") String authToken,
+                             Callback<Response> callback );
+
+    /**
      * The username to search for goes in the query string; a null username is left out.
      */
     @GET("/users/search")
